When a film in Looping alternatif goes through several image decoders, the activity log entry names only the decoder from before the switch and the last one. The decoders refused in between, the errors and the positions are lost, so a failed attempt is hard to understand afterwards. The entry should also say, in order, what failed, with which error, where playback had resumed and stopped, and what followed, without growing endlessly. An attempt still open when a new switch starts should get its own entry instead of vanishing. Entries for attempts without any failure must keep their present text.

The open report is a `Suivi`. Apart from the URL, the reason and the format, it keeps `decodeurAvant` and two booleans, `echec` and `externe`. When `terminer` builds the report, it adds `decodeurApres`, which is `engine.dernierDecodeurImage` if the engine is still in `SECOURS` mode. So the activity log knows the decoder before the switch and the last one used, and nothing about the path between them.

That path exists, because `surErreur` calls `decodeurSuivant` whenever an image is refused and `engine.decodeurImageRestant` says that another decoder remains. `decodeurSuivant` writes the refused decoder's name through `ligne` and restarts the film, but the `Suivi` learns nothing of it. The final failure is hardly better off: `suivi?.echec = true` records that it happened, while `e.errorCodeName` and the position go to `ligne` but not to the `Suivi`.

Take a switch at 95400 ms, where decoder A refuses the image at once, and decoder B plays until 215000 ms and then fails with no decoder left. Under the present lines, `echec` ends up true and `decodeurApres` is probably B. A does not appear in the report at all, and nobody can tell that B played for two minutes while A never started. Those two facts are what one wants when deciding which decoder to distrust on a given device.

I want the `Suivi` to carry an ordered list of failures, one `Etape` each, and to render it when the report is closed. An `Etape` holds the refused decoder, the codec, the error name, the HTTP status if there is one, the position where playback had resumed, the position of the failure, and whether another decoder followed or the failure panel opened. With the example above and `ERROR_CODE_DECODING_FAILED` on a hevc stream, the entry ends with "Déroulé : décodeur A (hevc) : ERROR_CODE_DECODING_FAILED, repris à 95 s, échec à 95 s, décodeur suivant ; décodeur B (hevc) : ERROR_CODE_DECODING_FAILED, repris à 95 s, échec à 215 s, panneau d'échec".

The obvious alternative is a new field on `RegleLoopingAlternatif.Rapport`, next to `decodeurAvant` and `decodeurApres`. That class belongs to another part of the program and probably has its own users and tests, so I prefer to leave its contract alone. The steps go after the text it produces, on the same line, behind " | Déroulé : ". I avoid a line break because I have not checked whether the activity log stores one entry per line.

When no failure has been noted, `deroule` returns null and the text passed to `record` is exactly the one passed today. A switch that simply works therefore leaves the same entry as before. Only attempts in which something failed get a longer one.

The decoder must be named only when it is really to blame. `surErreur` already computes `refuseImage`, and it is false as soon as an HTTP status is present. In that case `engine.dernierDecodeurImage` could still hold a name from an earlier start, and printing it would accuse the wrong component. So the final step passes the decoder only if `refuseImage` is true, and otherwise the step begins with "lecture". A refusal with status 415 right after a switch at 95400 ms reads "lecture : ERROR_CODE_IO_BAD_HTTP_STATUS (statut 415), repris à 95 s, échec à 95 s, panneau d'échec".

The codec comes from `rendu?.sampleMimeType`, cut after the last slash. It is still useful when the decoder is left out, since a failing audio renderer would then show its sound codec. It is absent when the error does not come from a renderer, and the step simply omits the parentheses.

The resume position needs care. `basculer` reopens the film at `position`, so the new `Suivi` starts with that value. `decodeurSuivant` reopens at the position of the failure, so that value becomes the resume point of the next step. After the failure panel, the user may restart from anywhere, and `ouverture` receives only a URL. I therefore set the resume point to null after a final failure, and the next step gives only its failure position. A seek during playback can make the failure position smaller than the resume position, which is why the wording states both facts and computes no duration.

In `decodeurSuivant`, the step has to be noted after the `ecran.lastUrl ?: return` check. Noting it earlier in `surErreur` would let the report claim a restart that never took place if there were no URL. It also has to come before `engine.stop()`, because the decoder name is read from the engine. The existing `?` fallback serves both the log line and the step, so its comment changes with it.

The list could keep growing, because reopening the same URL leaves the attempt open, and a user who retries repeatedly after the panel adds a failure each time. I limit the written steps to six and finish with the number left out. With eight failures the entry shows the first six and then "2 de plus". I keep the first ones because they name the decoders as they were refused, whereas later retries probably repeat the same final error.

There is one more way to lose a report. `basculer` assigns a new `Suivi` over an open one without writing it, as its own comment admits. Callers reach `basculer` both from the screen's `surLoopingAlternatif` and from a callback that passes `Entree.ECHEC`, so I would rather not rely on this never happening. The open attempt is now closed first, with the result that `fermeture` would give it. For that, the `when` in `fermeture` moves into `resultatArret`, which both functions use.

The order matters there too. `terminer` reads `engine.modeLecture` and the engine's counters, so the old attempt has to be closed before `engine.retenirLoopingAlternatif` and `engine.stop()` run. `terminer` also clears `suivi`, so the assignment that follows starts from an empty slot. If `basculer` returns false earlier, the open attempt stays untouched, which is right because nothing has been switched.

Tests should pin down the text for the two decoders above, the status 415 case without a decoder name, and a failure after the panel, which must not mention a resume position. They should also check that an attempt without failure passes the bare report text to the activity log, that eight failures give six steps and "2 de plus", and that a second `basculer` over an open attempt writes exactly one entry for the first. When no `Suivi` is open, `surErreur` must still restart the film or open the panel, since both calls to `noterEchec` go through a safe call.

@@ -4,8 +4,9 @@
  * the alternate mode for that URL, stops the player and reopens the same URL at the same position
  * through rouvrir. While that attempt runs, surErreur first retries with another image decoder and
  * only then hands the failure to the DecodeurVod panel. Suivi is the single open report:
- * lecteurExterne and surErreur mark it, and fermeture, finDuFilm or ouverture of a different URL
- * close it through terminer, which writes one activity log entry.
+ * lecteurExterne and surErreur mark it, and every failure met on the way is added to it as an
+ * Etape. fermeture, finDuFilm, ouverture of a different URL or a new basculer close it through
+ * terminer, which writes one activity log entry ending with those steps.
  */
 package com.quavolix.app.lofavod
 
@@ -46,6 +47,14 @@
     private val rouvrir: (String, Long) -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Le nombre d'étapes écrites dans le rapport. Au-delà, seul leur nombre est donné : rouvrir
+         * le même film garde la tentative ouverte, et chaque nouvel essai peut encore échouer.
+         */
+        const val ETAPES_ECRITES = 6
+    }
+
     /** Ce qu'on sait du flux au moment où le mode s'est déclenché. */
     class FormatLu(
         val conteneur: String?,
@@ -55,19 +64,81 @@
         val bits: Int?
     )
 
+    /**
+     * Un échec survenu pendant la tentative.
+     *
+     * <p>Le décodeur n'est nommé que si c'est l'image qui a été refusée. Les positions sont en
+     * millisecondes.</p>
+     */
+    class Etape(
+        val decodeur: String?,
+        val codec: String?,
+        val erreur: String,
+        val statut: Int?,
+        val reprise: Long?,
+        val echec: Long,
+        val relance: Boolean
+    ) {
+        /** L'étape telle que le rapport l'écrit. */
+        fun texte(): String = buildString {
+            append(if (decodeur != null) "décodeur $decodeur" else "lecture")
+            if (codec != null) append(" ($codec)")
+            append(" : $erreur")
+            if (statut != null) append(" (statut $statut)")
+            // Both positions are given as they are: after a seek the failure may come before the
+            // resume point, so no duration is computed.
+            if (reprise != null) append(", repris à ${reprise / 1000} s")
+            append(", échec à ${echec / 1000} s")
+            append(if (relance) ", décodeur suivant" else ", panneau d'échec")
+        }
+    }
+
     /** Le rapport reste ouvert entre le déclenchement et la fin de cette tentative. */
     class Suivi(
         val url: String,
         val raison: RegleLoopingAlternatif.Entree,
         val format: FormatLu,
-        val decodeurAvant: String?
+        val decodeurAvant: String?,
+        /** Where playback last resumed, in milliseconds, or null when that is not known. */
+        private var reprise: Long? = null
     ) {
         /**
          * Set by surErreur once no option remains. Together with externe, it picks the result in
-         * fermeture, and in ouverture it turns a switch to another URL into AUTRE_VERSION.
+         * resultatArret, and in ouverture it turns a switch to another URL into AUTRE_VERSION.
          */
         var echec = false
         var externe = false
+
+        /** Les échecs de la tentative, dans l'ordre où ils sont survenus. */
+        private val etapes = mutableListOf<Etape>()
+
+        /** Ajoute un échec au déroulé ; relance dit si un autre décodeur prend la suite. */
+        fun noterEchec(
+            decodeur: String?,
+            codec: String?,
+            erreur: String,
+            statut: Int?,
+            position: Long,
+            relance: Boolean
+        ) {
+            etapes += Etape(decodeur, codec, erreur, statut, reprise, position, relance)
+            // The next decoder restarts at the failing position. After the panel the user may
+            // restart from anywhere, so the resume point is no longer known.
+            reprise = if (relance) position else null
+        }
+
+        /**
+         * Le déroulé de la tentative, sur une seule ligne.
+         *
+         * @return null si rien n'a échoué
+         */
+        fun deroule(): String? {
+            if (etapes.isEmpty()) return null
+            val ecrites = etapes.take(ETAPES_ECRITES).joinToString(" ; ") { it.texte() }
+            // For example, 8 failures give the first 6 steps followed by "2 de plus".
+            val omises = etapes.size - ETAPES_ECRITES
+            return if (omises > 0) "$ecrites ; $omises de plus" else ecrites
+        }
     }
 
     /**
@@ -101,9 +172,12 @@
         if (RegleLoopingAlternatif.suite(engine.modeDuFilm(url), entree, actif)
             != RegleLoopingAlternatif.Suite.BASCULER) return false
 
+        // An attempt still open is written before the new one takes its place. terminer reads the
+        // engine's mode and counters, so this comes before the engine is touched.
+        suivi?.let { terminer(resultatArret(it)) }
         // Format and decoder are read here, before engine.stop below, while the player still holds
-        // the current tracks. A new Suivi replaces any open one without writing it.
-        suivi = Suivi(url, entree, formatLu(), engine.dernierDecodeurImage)
+        // the current tracks. The film is reopened at position, the first resume point.
+        suivi = Suivi(url, entree, formatLu(), engine.dernierDecodeurImage, position)
         engine.retenirLoopingAlternatif(url, entree)
 
         // Position is in milliseconds; for example 95400 is logged as 95 s.
@@ -128,14 +202,19 @@
     /** Ce qu'a fait la tentative qui finit. */
     fun fermeture() {
         val s = suivi ?: return
+        terminer(resultatArret(s))
+    }
+
+    /** Le résultat d'une tentative arrêtée avant la fin du film, d'après ses marques. */
+    private fun resultatArret(s: Suivi): RegleLoopingAlternatif.Resultat {
         // For example, echec and externe both true give ECHEC_PUIS_LECTEUR_EXTERNE, and neither
         // gives ARRETE.
-        terminer(when {
+        return when {
             s.echec && s.externe -> RegleLoopingAlternatif.Resultat.ECHEC_PUIS_LECTEUR_EXTERNE
             s.externe -> RegleLoopingAlternatif.Resultat.LECTEUR_EXTERNE
             s.echec -> RegleLoopingAlternatif.Resultat.ECHEC
             else -> RegleLoopingAlternatif.Resultat.ARRETE
-        })
+        }
     }
 
     /** Le film est réellement lu jusqu'au bout. */
@@ -164,7 +243,8 @@
     /**
      * Un échec en décodage de secours.
      *
-     * <p>Un autre décodeur d'image s'il en reste un pour ce format, sinon le panneau d'échec.</p>
+     * <p>Un autre décodeur d'image s'il en reste un pour ce format, sinon le panneau d'échec. Dans
+     * les deux cas, l'échec entre dans le déroulé de la tentative ouverte.</p>
      *
      * @return vrai si l'échec a été pris en charge
      */
@@ -187,13 +267,24 @@
             if (refuseImage) {
                 rendu?.sampleMimeType?.let { refuse ->
                     if (engine.decodeurImageRestant(refuse)) {
-                        decodeurSuivant(position)
+                        decodeurSuivant(e, refuse, position)
                         return true
                     }
                 }
             }
             // Plus rien à tenter : le panneau d'échec.
-            suivi?.echec = true
+            suivi?.let {
+                it.echec = true
+                // Only a refused image accuses the decoder. For any other failure the engine may
+                // still hold the name of an earlier one, so none is given.
+                it.noterEchec(
+                    decodeur = if (refuseImage) engine.dernierDecodeurImage ?: "?" else null,
+                    codec = rendu?.sampleMimeType?.substringAfterLast('/'),
+                    erreur = e.errorCodeName,
+                    statut = status,
+                    position = position,
+                    relance = false)
+            }
             ligne("Looping alternatif : échec aussi (${e.errorCodeName}) à ${position / 1000} s" +
                     " : panneau d'échec")
             vod.echecEnLoopingAlternatif(e, position)
@@ -202,11 +293,24 @@
         return false
     }
 
-    /** Relance le film avec le décodeur d'image suivant. */
-    private fun decodeurSuivant(position: Long) {
+    /**
+     * Relance le film avec le décodeur d'image suivant.
+     *
+     * <p>Le décodeur refusé est d'abord noté dans le déroulé de la tentative.</p>
+     */
+    private fun decodeurSuivant(e: PlaybackException, mime: String, position: Long) {
         val url = ecran.lastUrl ?: return
-        // The "?" only fills the log line when the engine has no last decoder.
+        // The "?" only fills the log line and the step when the engine has no last decoder.
         val refuse = engine.dernierDecodeurImage ?: "?"
+        // Noted only now that the film is sure to be reopened. An image is refused only without an
+        // HTTP status, so there is none to pass.
+        suivi?.noterEchec(
+            decodeur = refuse,
+            codec = mime.substringAfterLast('/'),
+            erreur = e.errorCodeName,
+            statut = null,
+            position = position,
+            relance = true)
         ligne("Looping alternatif : le décodeur d'image $refuse a échoué, décodeur suivant, " +
                 "reprise à ${position / 1000} s")
         ecran.failed = false
@@ -276,10 +380,13 @@
                 if (engine.modeLecture == RegleLoopingAlternatif.Mode.SECOURS)
                     engine.dernierDecodeurImage else null,
             compteurs = engine.compteursFilm()))
+        // Sans échec en chemin, l'entrée est le rapport seul ; sinon le déroulé suit, sur la même
+        // ligne.
+        val complet = s.deroule()?.let { "$texte | Déroulé : $it" } ?: texte
         // Un échec d'écriture du journal ne fait pas tomber la lecture.
         runCatching {
             ActivityLog(activity)
-                .record(ActivityLog.Event.LOOPING_ALTERNATIF, texte)
+                .record(ActivityLog.Event.LOOPING_ALTERNATIF, complet)
         }.onFailure {
             Erreurs.noter("lofavod", "écrire le passage en Looping alternatif", it)
         }
